Some ways of changing this list still leave listeners unaware of the change. Replacing an element at a position sends nothing. Keeping only the elements found in a collection sends nothing. Removing a range, as clearing a sub-list view does, also sends nothing. A listener that mirrors the contents through the add and remove signals therefore drifts out of step. The reorder signal is handed out but never fires, because the list offers no way to reorder. Every change should be reported. Callers also need a way to move an element to a new position, and that move should arrive on the reorder signal as a reorder, not as a removal followed by an addition.

The class overrides `add`, both `addAll` variants, `clear`, both `remove` variants and `removeAll`. Each override calls the matching `super` method and, if something changed, dispatches a freshly built list of the affected elements on `_addSignal` or `_removeSignal`. Other mutators of `ArrayList` are not overridden, so they change the backing array without any dispatch. Three of them matter for a list that is meant to be observed: `set(int, E)`, `retainAll(Collection)` and the protected `removeRange(int, int)`. The third field, `_reorderSignal`, is created like the other two and returned from `getReorderSignal`, but nothing dispatches on it. A listener that subscribes to it waits forever.

`set` is the worst of these gaps. Take the list [a, b, c] and call `set(1, x)`. Today the list becomes [a, x, c], and a listener that keeps a mirror from the add and remove payloads still holds [a, b, c]. Nothing tells it that b left or that x arrived. I want `set` to report the replacement as a removal of the old element followed by an addition of the new one. Those two signals already exist, and a mirroring listener can handle them with no new code. For [a, b, c] and `set(1, x)`, the new `set` dispatches [b] on the remove signal, then [x] on the add signal, and returns b as before.

There are a few decisions inside `set`. The out-of-range case must behave exactly as now: `super.set` throws before any signal goes out, the same guarantee the comment in `add(int, E)` makes. If the slot held null, I follow `remove(int)`, which sends no removal for a null slot, so only the addition is sent. If the new element is the very same instance as the old one, nothing has changed from a listener's point of view. In that case I send neither signal rather than a pointless remove and re-add. The return value stays whatever `super.set` returns. When the signals fire, the list already holds the new element, which matches the existing overrides, since they all dispatch after the `super` call.

`retainAll` is the mirror image of `removeAll`. The existing `removeAll` gathers matching elements before calling `super.removeAll`, because they are gone afterwards, and it counts every copy. I give `retainAll` the same structure with the condition flipped. It walks `this`, collects every element the collection does not contain, calls `super.retainAll`, and dispatches the collected list when the result is true. For [a, a, b, c] with the collection {a}, the new `retainAll` dispatches [a... no: it dispatches [b, c] and leaves [a, a]. For [a, b, c] with {b, c} it dispatches [a]. If nothing is dropped, `super.retainAll` returns false and no signal goes out. A null collection throws from `contains` during the walk, which is the same exception type `super.retainAll` would throw, and nothing has been removed at that point.

`removeRange` is protected, so callers rarely reach it directly. Its importance is that clearing a sub-list view, as in `subList(1, 3).clear()`, probably ends up there on a standard runtime. I still have to check that on the platform this runs on. Either way, overriding it is cheap and correct. The override collects the elements at positions fromIndex up to, but not including, toIndex through `get`, then calls `super.removeRange`, then dispatches the collection if it is not empty. For [a, b, c, d] and the range 1 to 3, the list ends as [a, d] and listeners receive [b, c]; today they receive nothing. An index outside the list makes `get` throw before anything is removed. When fromIndex is not below toIndex, the loop does nothing and the call goes straight to `super.removeRange` with its existing behaviour, so I am not inventing new rules for degenerate ranges.

I also considered wrapping the iterators so that `Iterator.remove` and `ListIterator.set`/`add` dispatch. I am not doing that. On the standard runtime, those iterator operations probably call back into the list's own `remove(int)`, `set` and `add(int, E)`, which are or will be overridden. Wrapping them as well would risk double dispatch. Inherited bulk operations that run through `iterator().remove()` on some runtimes would then fire once per element on top of the summary signal that `removeAll` or `retainAll` sends. Staying with direct overrides keeps each public change from being reported twice.

The reorder signal needs an operation that actually reorders, and a way for a caller to trigger it. Sorting is the obvious candidate, but how sorting reaches a list differs between runtime versions. On some versions it writes back element by element through `set`, which would now produce a storm of remove/add pairs. So I add an explicit `move(fromIndex, toIndex)`. It takes the element at fromIndex and places it so that it ends up at toIndex, shifting the elements in between by one. The move itself uses `super.remove(fromIndex)` and `super.add(toIndex, object)`. That bypasses the overrides, so add and remove listeners never see the element leave and come back. Afterwards a single dispatch carrying the moved element goes out on `_reorderSignal`.

Index handling for `move` has to be strict and up front. If the code removed first and only then found toIndex out of range, `super.add` would throw with the element already gone, and the list would be damaged. So I check both indices against the current size and throw `IndexOutOfBoundsException`, naming the offending index and the size, before touching anything. Since both indices refer to positions in the current list, the valid range for each is 0 to size minus one. After the removal the list is one shorter, so toIndex is at most the new size, which `add(int, E)` accepts. If the two indices are equal, the method returns without changing anything and without a signal.

Two examples check the arithmetic of `move`. With [a, b, c, d], `move(0, 2)` removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. a now sits at index 2 and listeners get [a] on the reorder signal. With the same list, `move(3, 1)` removes d to give [a, b, c], then inserts at 1 to give [a, d, b, c], and the reorder signal carries [d]. Calling `move(0, 4)` on that four-element list throws at once and leaves the list unchanged.

The payload of the reorder signal is a one-element list holding the moved element. That keeps the existing `List<E>` signal type and the habit of sending the affected elements. A listener that needs the new position can look it up, because the dispatch comes after the move, just as add listeners already see the new element in the list.

`move` lives only on the class, not on the `SignalingList` interface. I do not want to force other implementations to grow it. The class is referenced elsewhere in the program only as an injection target, so adding a public method and three overrides breaks no caller. Nothing existing changes. `add`, `addAll`, `clear`, both `remove` methods and `removeAll` keep their payloads and their order. The static `_signalFactory` requirement is untouched.

Comments need updating so they stay true. The header currently lists only inserts and removals, so it should also mention replacements, the range and retain operations, and the reorder signal fed by `move`. The reorder field and its getter deserve a short note on what fires them, since a reader today would reasonably assume the signal is dead.

A test should pin down the following. `set` sends [old] on the remove signal, then [new] on the add signal, in that order. A null slot gives only the add. The same instance gives nothing. An out-of-range `set` throws with no signal. `retainAll` dispatches every dropped copy, and sends nothing when the result is false. `subList(from, to).clear()` dispatches the cleared elements, which is worth asserting because it relies on the runtime routing through `removeRange`. `move` produces the expected order for forward and backward moves and fires only the reorder signal, never add or remove. `move` with equal indices fires nothing. `move` with either index out of range throws and leaves the contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends ArrayList so that each successful insert or removal through the overridden methods also
  * dispatches a list of the affected elements on an add or remove signal, which listeners reach
- * through the SignalingList getters. Each instance gets its own signals from a static
- * SignalFactory, so that factory must be set before the first instance is created.
+ * through the SignalingList getters. Replacing an element with set is reported as a removal
+ * followed by an addition, and retainAll and removeRange report everything they drop. Moving an
+ * element with move is reported only on the reorder signal. Each instance gets its own signals from
+ * a static SignalFactory, so that factory must be set before the first instance is created.
  */
 package no.zentelix.sykepleien.android.signal.collection;
 
@@ -27,6 +29,7 @@
 	@Inject
 	static SignalFactory _signalFactory;
 
+	// The reorder signal fires only from move, which carries the moved element.
 	// @formatter:off
 	protected final SignalFactory.SignalImpl<List<E>> _addSignal      = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<E>> _removeSignal   = _signalFactory.createSignal();
@@ -56,6 +59,25 @@
 		List<E> list = new ArrayList<E>();
 		list.add(object);
 		_addSignal.dispatch(list);
+	}
+	
+	@Override
+	public E set(final int index, final E object) {
+		// An out-of-range index throws here, before any signal is sent.
+		final E previous = super.set(index, object);
+		if (previous != object) {
+			// A replacement is reported as a removal followed by an addition. As with remove(int), a
+			// null slot sends no removal.
+			if (previous != null) {
+				List<E> removed = new ArrayList<E>();
+				removed.add(previous);
+				_removeSignal.dispatch(removed);
+			}
+			List<E> added = new ArrayList<E>();
+			added.add(object);
+			_addSignal.dispatch(added);
+		}
+		return previous;
 	}
 	
 	@Override
@@ -86,6 +108,20 @@
 			final List<E> list = (List<E>) clone();
 			super.clear();
 			_removeSignal.dispatch(list);
+		}
+	}
+	
+	@Override
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		// The removed elements are gathered first because they are gone afterwards. An index
+		// outside the list makes get throw before anything is removed.
+		final List<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (removed.isEmpty() == false) {
+			_removeSignal.dispatch(removed);
 		}
 	}
 	
@@ -132,6 +168,50 @@
 	}
 
 	@Override
+	public boolean retainAll(final Collection<?> collection) {
+		// The mirror image of removeAll: every element the collection lacks is gathered, each copy
+		// counting, before super.retainAll drops them.
+		final List<E> removed = new ArrayList<E>();
+		for (final E object : this) {
+			if (collection.contains(object) == false) {
+				removed.add(object);
+			}
+		}
+		final boolean result = super.retainAll(collection);
+		if (result) {
+			_removeSignal.dispatch(removed);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one, and dispatches the moved element on the reorder signal. Both indices refer to
+	 * positions in the current list, and an index outside it throws before anything changes.
+	 * Moving an element onto its own position changes nothing and sends no signal.
+	 */
+	public void move(final int fromIndex, final int toIndex) {
+		final int size = size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// The super methods bypass the overrides, so listeners of the add and remove signals never
+		// see the element leave and return.
+		final E object = super.remove(fromIndex);
+		super.add(toIndex, object);
+
+		List<E> list = new ArrayList<E>();
+		list.add(object);
+		_reorderSignal.dispatch(list);
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal() {
 		return _addSignal;
 	}
@@ -141,6 +221,9 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Fires after each move that changes the order, with the moved element as the only entry.
+	 */
 	@Override
 	public Signal<List<E>> getReorderSignal() {
 		return _reorderSignal;
